The packing and unpacking code in IntegerParam is hard to read and hard to trust. makeParam builds each half of the int through short casts, keeps two short variables it never reads, and depends on a left shift to throw away sign-extended bits. The four getters each repeat their own mask-and-shift pair for both byte orders. The byte layout is therefore written out ten separate ways. Please rewrite it so packing and unpacking follow a single rule for where each byte sits. Every caller must get exactly the same values as today, including for unrecognised endianness.

Today makeParam builds its result in two halves. For each endianness it ORs two masked chars into a short, assigns that short to value, shifts value left by 16, and then ORs in the low half masked with 0xFFFF. It also assigns the short halves to hiWord and loWord, but nothing reads those variables afterwards. The shift by 16 does real work that is easy to miss. Whenever the top byte of a half is 0x80 or above, the short is negative. Widening it to int copies the sign into bits 16 to 31, and only the shift pushes those bits out. The 0xFFFF mask does the same job for the low half. The comment in the little-endian branch explains this, but a reader has to keep three casts, two masks and a shift in mind to see that the result is simply four bytes side by side.

The getters have a different kind of awkwardness. Each one spells out its own mask and shift for both byte orders. Some use a mask such as 0xFF000000 followed by an unsigned shift, some use a signed shift, and two cases have no shift at all. Taken together the rule is simple. The byte passed as byteN in makeParam is the one that getter N returns, whichever endianness was used. The test checks exactly that: getHiWordHiByte gives B1, getHiWordLoByte gives B2, getLoWordHiByte gives B3 and getLoWordLoByte gives B4, for both orders. So the class states one idea in ten places, and a slip in any one of them would break the round trip silently.

I want a single statement of the layout: how many bits the byte at position 1 to 4 is shifted up, for a given endianness. For BIG_ENDIAN that is (4 - position) * 8, which puts byte1 at 24 and byte4 at 0. For LITTLE_ENDIAN it is (position - 1) * 8, which puts byte1 at 0 and byte4 at 24. A private shiftFor method holds that rule. Packing then masks each char to its low eight bits and shifts it up by shiftFor. Unpacking shifts the int down by the same amount with an unsigned shift and masks with 0xFF. Both directions read the same numbers, so they cannot disagree.

I am not using the loop-free split into high and low words, which the current shape of makeParam hints at. Building the int from shorts is exactly what forces the sign handling. Placing each byte directly as an int never produces a negative intermediate that needs cleaning up, because (char & 0xFF) << 24 only fills bits 24 to 31. Overflow into the sign bit is harmless: a value such as 0xB4A39281 is just a negative int, which is what the test expects. I am also not turning the four getters into a single public method that takes a position. Callers use the four names and they have to stay, so the getters become one-line calls into a shared private extractByte.

Unrecognised endianness needs care. Today makeParam falls through both branches and returns 0, and every getter does the same. That is not just a theoretical case. Some of the device services pass a status or track-data value as the first argument, and if that value is ever neither 0 nor 1, those callers currently get 0. Throwing an exception, or treating any non-zero value as little endian, would change what they receive. So I guard both directions with an isSupported check that accepts only BIG_ENDIAN and LITTLE_ENDIAN and otherwise leaves the result at 0. Because of that guard, shiftFor can assume it only ever sees the two supported orders. It treats anything that is not LITTLE_ENDIAN as big, and it is never reached for other values.

The old code compares against the literals 1 and 0. The new code compares against LITTLE_ENDIAN and BIG_ENDIAN, which the class defines as 1 and 0, so the accepted values are identical. The byte mask moves from a local variable in makeParam to a private constant BYTE_MASK next to the endianness constants, because packing and unpacking both use it now.

Here is a worked example for big endian with the values main already uses: byte1, byte2 and byte3 are 0x02 and byte4 is 0xFF. The old path builds hiWord = 0x0202, shifts it to 0x02020000, and ORs in loWord 0x02FF, giving 0x020202FF. The new path ORs 0x02 << 24, 0x02 << 16, 0x02 << 8 and 0xFF << 0, which also gives 0x020202FF.

The case that exercises the sign handling is little endian with the test's bytes 0x81, 0x92, 0xA3 and 0xB4. In the old path, hiWord is the short 0xB4A3, which is negative and widens to 0xFFFFB4A3. The shift makes that 0xB4A30000. loWord is the negative short 0x9281, and after the 0xFFFF mask it contributes 0x9281, so the result is 0xB4A39281. In the new path the four placed bytes are 0x81, 0x9200, 0xA30000 and 0xB4000000, and their OR is 0xB4A39281. The result is the same, with no sign to undo.

Unpacking 0x8192A3B4 with BIG_ENDIAN through getHiWordHiByte used to compute (0xFF000000 & value) >>> 24 = 0x81. The new code computes (value >>> 24) & 0xFF, which is 0x81. For LITTLE_ENDIAN and 0xB4A39281, getLoWordLoByte used the same mask and unsigned shift by 24 to get 0xB4. Position 4 in little endian shifts by 24, so the new code also returns 0xB4. The middle getters used a signed >> after masking. Because the mask had already cleared the higher bits, the signed shift never dragged in a sign. An unsigned shift followed by a mask gives the same value for every input.

Chars above 0xFF still behave as before. The old code masked each argument with byteMask before any shift. The new placeByte masks with BYTE_MASK before shifting, so a char of 0x1FF still packs as 0xFF. Callers in the services pass track lengths cast to char, and those values are probably small. Either way the masking is unchanged.

I am leaving the public surface alone. The constants, makeParam's signature and the four getter names and signatures stay as they are. The javadoc on makeParam already says that only the low eight bits of each argument are used and that endianness picks the packing order, and that remains true. The long comments inside makeParam about which byte lands where, and about the sign bits the shift discards, no longer describe any code. I replace them with one comment that gives both layouts and notes that any other endianness leaves the value at 0. The getters' javadoc remains accurate.

I am also leaving main alone. It is a separate demo driver, and reworking it is not part of making the layout consistent.

The existing test already pins the two layouts and the round trip for both orders with bytes whose high bit is set, and those are the inputs most likely to expose a sign mistake. It would be worth adding a case for an endianness such as 2. makeParam should return 0 for it, and each getter given 2 and a non-zero int should also return 0. That locks in the fall-through behaviour that callers passing a status as the first argument depend on. A case with a char above 0xFF would confirm that the mask still applies before the shift.

@@ -7,6 +7,9 @@
 	public final static int BIG_ENDIAN = 0;         /**< Constant value for big endian int. */
 	public final static int LITTLE_ENDIAN = 1;	/**< Constant value for little endian int. */
 	
+	/** Mask selecting the low 8 bits of a byte argument or of a shifted-down result. */
+	private final static int BYTE_MASK = 0x000000FF;
+	
 	/**
 	 * This method is used to construct a four-byte, 32-bit integer.
 	 * 
@@ -15,23 +18,15 @@
 	 */
 	public static int makeParam ( int endianness, char byte1, char byte2, char byte3, char byte4 ) {
 		int value = 0;
-		short  hiWord = 0;
-		short  loWord = 0;
-	    final int byteMask = 0x000000FF;
 
-		// LITTLE_ENDIAN: byte4 goes in the top byte and byte1 in the bottom byte, giving byte4
-		// byte3 byte2 byte1.
-		if ( 1 == endianness ) {
-			value = hiWord = (short)(((short)(byte3 & byteMask)) | ((short)((byte4 & byteMask) << 8)));
-			// The shift moves the high word into bits 16 to 31 and drops the sign bits copied in
-			// from the short.
-			value <<= 16;
-			value |= 0xFFFF & (loWord = (short)(((short)(byte1 & byteMask)) | ((short)((byte2 & byteMask) << 8))));
-		} else if ( 0 == endianness ) {
-			// BIG_ENDIAN: byte1 goes in the top byte, giving byte1 byte2 byte3 byte4.
-			value = hiWord = (short)(((short)((byte1 & byteMask) << 8)) | ((short)(byte2 & byteMask)));	
-			value <<= 16;
-			value |= 0xFFFF & (loWord = (short)(((short)((byte3 & byteMask) << 8)) | ((short)(byte4 & byteMask))));
+		// Each byte is masked to its low 8 bits and shifted to the place the endianness gives it:
+		// BIG_ENDIAN packs byte1 byte2 byte3 byte4 from the top byte down, LITTLE_ENDIAN packs
+		// byte4 byte3 byte2 byte1. Any other endianness leaves the value 0.
+		if ( isSupported( endianness ) ) {
+			value = placeByte( endianness, 1, byte1 )
+				| placeByte( endianness, 2, byte2 )
+				| placeByte( endianness, 3, byte3 )
+				| placeByte( endianness, 4, byte4 );
 		}
 		
 		return value;	
@@ -46,15 +41,7 @@
 	 * @return The byte requested.
 	 */
 	public static int getHiWordHiByte ( int endianness, int intParam ) {
-		int hiByte = 0;
-		
-		if ( 1 == endianness ) {
-			hiByte = (0xFF & intParam);
-		} else if ( 0 == endianness ) {
-			hiByte =(0xFF000000 & intParam) >>> 24;
-		}
-				
-		return hiByte;
+		return extractByte( endianness, 1, intParam );
 	}
 	
 	/** 
@@ -66,15 +53,7 @@
 	 * @return The byte requested.
 	 */
 	public static int getHiWordLoByte ( int endianness, int intParam ) {
-		int loByte = 0;
-		
-		if ( 1 == endianness ) {
-			loByte = (0xFF00 & intParam) >> 8;
-		} else if ( 0 == endianness ) {
-			loByte = (0xFF0000 & intParam) >> 16;
-		}
-		
-		return loByte;
+		return extractByte( endianness, 2, intParam );
 	}
 	
 	/** 
@@ -86,15 +65,7 @@
 	 * @return The byte requested.
 	 */
 	public static int getLoWordHiByte ( int endianness, int intParam ) {
-		int hiByte = 0;
-		
-		if ( 1 == endianness ) {
-			hiByte = (0x00FF0000 & intParam) >> 16;
-		} else if ( 0 == endianness ) {
-			hiByte = (0xFF00 & intParam) >> 8;
-		}
-		
-		return hiByte;
+		return extractByte( endianness, 3, intParam );
 	}
 	
 	/** 
@@ -106,15 +77,44 @@
 	 * @return The byte requested.
 	 */
 	public static int getLoWordLoByte ( int endianness, int intParam ) {
-		int loByte = 0;
-		
-		if ( 1 == endianness ) {
-			loByte = (0xFF000000 & intParam) >>> 24;
-		} else if ( 0 == endianness ) {
-			loByte = (0xFF & intParam);
+		return extractByte( endianness, 4, intParam );
+	}
+	
+	/**
+	 * Tells whether the endianness is one this class can pack and unpack.
+	 */
+	private static boolean isSupported ( int endianness ) {
+		return BIG_ENDIAN == endianness || LITTLE_ENDIAN == endianness;
+	}
+	
+	/**
+	 * Returns how many bits the byte at the given position is shifted up in the int.
+	 * Positions count the bytes in the order makeParam takes them, byte1 being 1.
+	 * BIG_ENDIAN puts byte1 at 24 and byte4 at 0; LITTLE_ENDIAN the reverse.
+	 */
+	private static int shiftFor ( int endianness, int position ) {
+		if ( LITTLE_ENDIAN == endianness ) {
+			return ( position - 1 ) * 8;
 		}
-				
-		return loByte;
+		return ( 4 - position ) * 8;
+	}
+	
+	/**
+	 * Masks a byte argument to its low 8 bits and moves it to its place in the int.
+	 */
+	private static int placeByte ( int endianness, int position, char byteValue ) {
+		return ( byteValue & BYTE_MASK ) << shiftFor( endianness, position );
+	}
+	
+	/**
+	 * Shifts the byte at the given position down into the lowest byte of the result,
+	 * or returns 0 when the endianness is not supported.
+	 */
+	private static int extractByte ( int endianness, int position, int intParam ) {
+		if ( !isSupported( endianness ) ) {
+			return 0;
+		}
+		return ( intParam >>> shiftFor( endianness, position ) ) & BYTE_MASK;
 	}
 	
     /**
